Connection step reports can cover more than one attempt. When the first step recorded has tag 7 or higher, it stays in storage and becomes the start of the next sequence, so that report gets a false start time and an extra step. A step that arrives while the stored list cannot be parsed is lost, and so is one recorded from inside the report callback. Each report should cover exactly one sequence, and a closing step with nothing before it should never be reported. Leftovers already on devices must not spoil the next report. Storage key and format stay as they are.

The job of setDeviceStep is to collect steps until one arrives that ends the sequence, hand the collected list on for reporting, and start clean. The present code does this properly in only one of its branches. The test for tag 7 or higher sits inside the else, which runs only when something is already stored. With empty storage, the method checks only that the tag is not 10, writes a list of one, and returns.

That makes the first step special in a harmful way. If its tag is 7, 8 or 9, the sequence is over before it has begun, yet the step goes into storage. The next call finds stored data and appends to it. The comment beside the flush check says a lone terminal step is discarded, but with empty storage it is kept, so two branches of the same method disagree about the same situation.

Here is a concrete run. Storage is empty and a step with tag 7 and ts 1000 arrives, then tag 1 at 601000, tag 2 at 603000 and tag 7 at 605000. Under the present lines storage becomes a list with tag 7, then 7 and 1, then 7, 1 and 2, and the last call reports four steps, 7,1,2,7. The sequence appears to begin at 1000 and spans 604000. The real attempt begins at 601000 and spans 4000.

With the new lines the first tag 7 leaves storage empty. Tag 1 starts a list, tag 2 extends it, and the closing 7 produces a report of 1,2,7 that starts at 601000 and spans 4000. The figures taken from the list, which the header comment describes as a start time, a tag list and per-step gaps, then all belong to one attempt.

The second weakness is the broad catch. If the stored text cannot be parsed, the catch empties storage and the incoming step disappears with it. The branch for a null list treats much the same condition differently, because there the step starts a new list. Suppose storage holds a truncated list and a step with tag 1 arrives: today storage ends up empty and the attempt is missing its opening step, so its start time comes from whichever step follows. I want unreadable storage to count as no open sequence, which leaves a list holding just that tag 1.

The third is the order of work at the end. The full list, closing step included, is written to storage, the report goes out, and only then is storage cleared. If the callback records a step synchronously, that nested call reads the finished list, appends to it and returns, and the outer call then wipes everything. With tags 1, 2 and 7 stored and a nested tag 1, the new step is gone. Whether any callback does this still has to be checked, but clearing first costs nothing and closes the hole.

The smallest fix would be to widen the tag-10 check in the empty branch to cover 7 and above. That stops new leftovers but does nothing for devices that already hold one, and it leaves the parsing and ordering problems alone. It also keeps two copies of the rule for starting a list. I prefer to have one place that answers which steps are still open, and then one path that adds the new step and either saves or finishes.

So readOpenSteps always returns a list that can be added to. It walks the stored steps and empties the result whenever it meets a closing one, so whatever remains was recorded after the last closing step. That covers a stored list holding only tag 7, and also 7 followed by 1 and 2, where the leftover is already buried under a live attempt. Checking only the last stored step would miss that second case. The same walk handles a process that dies after writing the finished list but before clearing it.

The walk sits inside the try together with the parsing. A stored list with a null entry would otherwise throw while its tag is read, and that exception would now reach the caller. On any failure the partial result is cleared too, so the method never returns half a list. Text that parses to null simply gives an empty result.

In setDeviceStep the explicit mention of tag 10 goes away, because 10 is above the closing limit and falls under the general rule: with nothing open, it is dropped as before. One outcome does differ on purpose. Two closing steps in a row from empty storage, say 7 and then 10, are reported today as a pair; in future neither is reported, since neither has an open sequence before it. That is consistent with discarding a lone closing step, and the method comment should say so.

Exceptions need some care. At present anything thrown while reporting, the callback included, is swallowed by the catch around the stored-data branch. Callers may well rely on a failed report not interrupting a device connection, so I keep a catch around the report call alone. It no longer has to clear storage, as that has already happened, and it must not clear it, because the callback may have saved a step before failing.

Nothing about stored data changes shape. The key keeps its exact text, moved into a constant because reading, saving and clearing now happen in separate places, and the value is still the JSON list produced by GsonUtils, or an empty string. A list left open by the installed version is picked up and continued. The public signature of setDeviceStep is unchanged as well.

I deliberately leave one limit in place: all steps share a single key, so an attempt that is abandoned without a closing step still runs into the next one. Telling those apart would need a rule about which tag opens an attempt, or a time limit, and nothing in these lines supplies either. Guessing could split genuine sequences, so the comment goes on stating that only one sequence is tracked at a time.

Tests should pin down the run above, with exactly one callback and the tags 1,2,7. They should also cover a closing step on empty storage, which gives no callback and leaves storage empty; stored lists of 7 and of 7,1,2 followed by further steps; unreadable text followed by tag 1, which must leave one stored step; and a callback that records a tag 1 step, which must still be stored afterwards, even if the callback then throws. An ordinary 1,2,7 sequence belongs there too, as the case that must report the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads about device connection steps and panel opens and hands them to a
- * DeviceStepBack callback instead of sending them itself. setDeviceStep buffers each StepData as a
- * JSON list in SpUtil storage. Once a step with tag 7 or higher arrives, setDeviceConnectStatus
- * condenses the list into a start time, a tag list and per-step gaps, and the buffer is cleared.
+ * DeviceStepBack callback instead of sending them itself. setDeviceStep buffers the steps of the
+ * open sequence as a JSON list in SpUtil storage. A step with tag 7 or higher ends the sequence: the
+ * buffer is cleared and, if earlier steps were recorded, setDeviceConnectStatus condenses the list
+ * into a start time, a tag list and per-step gaps.
  * setDevicePanel builds a single result directly. The environment probes return "" on any
  * exception, so one failed check never aborts a report.
  */
@@ -36,8 +37,19 @@
 
 public class YMDataUtil {
     /**
+     * Holds the steps of the open sequence as a JSON list, or "" when there is none.
+     */
+    private static final String STEP_STORE_KEY = "app_device_data_connect_status_ym";
+
+    /**
+     * A step with this tag or a higher one ends its sequence.
+     */
+    private static final int FIRST_END_TAG = 7;
+
+    /**
      * The payload is a map with one "data" entry holding the JSON of params. The callback fires
-     * only for a non-null, non-empty list.
+     * only for a non-null, non-empty list. The step storage is cleared before this is called, so the
+     * callback may already record the first step of a new sequence.
      */
     private static void setDeviceConnectStatus(String pk, String dn, String rs, List<StepData> list, DeviceStepBack deviceStepBack) {
         UserInfoRes unRes = ServiceConfig.Companion.getUserInfoRes();
@@ -90,46 +102,60 @@
 
     /**
      * Steps accumulate across calls under one storage key, so only one sequence is tracked at a
-     * time. With empty storage a tag-10 step is dropped and any other step starts a new list. That
-     * branch never reaches the flush check, so even a first step with tag 7 or higher waits for
-     * the next call. With stored data the step is always appended.
+     * time. A step that does not end the sequence is added to the open one, or starts a new one if
+     * none is open. A step with tag 7 or higher ends the open sequence and triggers the report. If
+     * no sequence is open, such a step is dropped: it is neither reported nor kept, so it can never
+     * become the start of the next sequence.
      */
     public static void setDeviceStep(StepData stepData, String pk, String dn, String rs, DeviceStepBack deviceStepBack) {
-        String steps = SpUtil.getString(SysUtil.INSTANCE.getAppContext(), "app_device_data_connect_status_ym");
-        List<StepData> list;
+        List<StepData> list = readOpenSteps();
+        list.add(stepData);
+        if (!endsSequence(stepData)) {
+            SpUtil.putString(SysUtil.INSTANCE.getAppContext(), STEP_STORE_KEY, GsonUtils.toJson(list));
+            return;
+        }
+        // Clear before reporting: a step recorded from inside the callback belongs to the next
+        // sequence and must neither join this one nor be wiped afterwards.
+        SpUtil.putString(SysUtil.INSTANCE.getAppContext(), STEP_STORE_KEY, "");
+        // A lone terminal step has nothing to be measured against, so it is not reported.
+        if (list.size() > 1) {
+            try {
+                setDeviceConnectStatus(pk, dn, rs, list, deviceStepBack);
+            } catch (Exception e) {
+                // A failed report must not disturb the caller. Storage stays untouched here, since
+                // the callback may already have saved a new step.
+            }
+        }
+    }
+
+    /**
+     * Returns the stored steps recorded after the last terminal step, as a list that can be added
+     * to. Terminal steps left in storage, and everything before them, belong to a sequence that is
+     * already over. Storage that cannot be read counts as no open sequence. Storage itself is not
+     * changed here.
+     */
+    private static List<StepData> readOpenSteps() {
+        List<StepData> open = new ArrayList<>();
+        String steps = SpUtil.getString(SysUtil.INSTANCE.getAppContext(), STEP_STORE_KEY);
         if (TextUtils.isEmpty(steps)) {
-            if (stepData.tag != 10) {
-                list = new ArrayList<>();
-                list.add(stepData);
-                SpUtil.putString(SysUtil.INSTANCE.getAppContext(), "app_device_data_connect_status_ym", GsonUtils.toJson(list));
-            }
-        } else {
-            try {
-                list = new Gson().fromJson(steps, new TypeToken<List<StepData>>() {
-                }.getType());
-                if (list != null) {
-                    list.add(stepData);
-                    SpUtil.putString(SysUtil.INSTANCE.getAppContext(), "app_device_data_connect_status_ym", GsonUtils.toJson(list));
-                } else {
-                    list = new ArrayList<>();
-                    if (stepData.tag != 10) {
-                        list.add(stepData);
-                        SpUtil.putString(SysUtil.INSTANCE.getAppContext(), "app_device_data_connect_status_ym", GsonUtils.toJson(list));
+            return open;
+        }
+        try {
+            List<StepData> stored = new Gson().fromJson(steps, new TypeToken<List<StepData>>() {
+            }.getType());
+            if (stored != null) {
+                for (StepData step : stored) {
+                    if (endsSequence(step)) {
+                        open.clear();
+                    } else {
+                        open.add(step);
                     }
                 }
-                // A tag of 7 or higher ends the sequence. A report goes out only if there are at
-                // least two steps, and storage is cleared either way, so a lone terminal step is
-                // discarded.
-                if (list.size() > 0 && list.get(list.size() - 1).tag >= 7) {
-                    if (list.size() > 1) {
-                        setDeviceConnectStatus(pk, dn, rs, list, deviceStepBack);
-                    }
-                    SpUtil.putString(SysUtil.INSTANCE.getAppContext(), "app_device_data_connect_status_ym", "");
-                }
-            } catch (Exception e) {
-                SpUtil.putString(SysUtil.INSTANCE.getAppContext(), "app_device_data_connect_status_ym", "");
-            }
-        }
+            }
+        } catch (Exception e) {
+            open.clear();
+        }
+        return open;
     }
 
     /**
@@ -219,4 +245,8 @@
     private static boolean isAndroid12() {
         return android.os.Build.VERSION.SDK_INT >= 31;
     }
+
+    private static boolean endsSequence(StepData step) {
+        return step.tag >= FIRST_END_TAG;
+    }
 }
